On the change-password screen, the line under the confirmation field has only two looks: the "correct" colour when saving is enabled and the neutral one otherwise. Someone who mistypes the confirmation sees the same neutral line as someone who is still typing, with nothing to explain why the form is not ready.

Please show the warning colour on that line and on the field's tint as soon as the confirmation departs from the new password, whichever field is edited. A correct but unfinished confirmation must not warn. The tint should always follow the line, including back to neutral.

The confirmation field gets its colours only from updateSaveButton, which knows a single Boolean. When enabled is true, it paints viewReEnterPassword with tv_password_info_correct_color and gives etReEnterPassword the same tint. When enabled is false, it paints the underline with edittext_hint_color and greys the button. A confirmation that can no longer match and one that is merely unfinished both end up in the disabled look, assuming the view model withholds the enabled state for both, which it probably does. The two text watchers only forward the text to the view model, so nothing here tells the user which situation applies.

The information needed is already on the screen, because both texts sit in the binding. I therefore compare them in the activity and leave the view model alone. Another flow in UserInfoViewModel would also work, but it would widen a class that other screens probably share, for what is purely a colour decision. Widening the enabled Boolean into a richer state is worse still, because it also controls whether the button is clickable, and that must not change.

The rule needs some care. Plain inequality would turn the line to the warning colour on the first character of every confirmation, which punishes correct typing. Instead I treat the confirmation as mismatched only when the new password does not start with it. An empty confirmation is a prefix of anything, so it never warns. An empty new password is excluded explicitly, because someone who fills in the second field first has nothing to be compared against yet. I trim both texts before comparing, since the save handler probably trims them too, and a stray trailing space should not produce a warning that saving would ignore.

Take "abc123" as the new password. If the confirmation reads "abd", the present code leaves the line at edittext_hint_color as long as saving is disabled. With the new rule, "abc123" does not start with "abd", so the line and the tint take tv_password_info_color. If the confirmation reads "abc12", the prefix test holds and the line stays neutral while saving is disabled. A confirmation of "abc1234" runs past the password and warns.

Two sources now influence the same underline: the enabled state and the text. If each painted it separately, the visible colour would depend on which ran last. I avoid that by letting one function, updateConfirmUnderline, choose the colour from both inputs, with a mismatch taking priority over the enabled state. Both watchers and updateSaveButton call it. The watchers need the latest enabled value, so updateSaveButton records it in saveEnabled. Reading btnSave.isClickable instead would be fragile, because attaching a click listener also makes a view clickable.

The tint has to move along with the line. Today the disabled branch leaves the tint as it was, so a field that was once correct keeps its correct tint after saving becomes disabled. Adding a warning tint on top of that would leave it stuck after the mistake is fixed. Setting the line and the tint together in all three cases prevents this, at the price of one visible difference: the tint now returns to edittext_hint_color when saving is disabled and there is no mismatch. The comment above updateSaveButton describes the old behaviour, so it has to change as well.

Edits to the first field matter as much as edits to the second. If both hold "abc123" and the first becomes "abc124", the confirmation is wrong although nobody touched it, so the first watcher must refresh the line too. One limit remains: a confirmation that simply stops short stays neutral, because at that point it looks the same as one still being typed. I also want to check that tv_password_info_color really reads as a warning on this background.

A test should fill both fields and check the colour of viewReEnterPassword and the tint for a diverging confirmation, a correct prefix, an overlong confirmation, an empty first field and a later change to the first field. It should also correct a mismatch and confirm that both colours leave the warning state. Button clickability should still follow the enabled value alone. The user information screen opens this activity through startActivity, which is unaffected.

@@ -64,6 +64,11 @@
      * Set true when a change succeeds and read in onResume, which clears it again.
      */
     private var passwordChanged = false
+    /**
+     * Last value given to updateSaveButton, kept so that a text edit can recolour the second
+     * underline without waiting for the next isButtonEnabled emission.
+     */
+    private var saveEnabled = false
 
     override fun createObserver() {
         super.createObserver()
@@ -218,6 +223,8 @@
             // model.
             override fun afterTextChanged(s: Editable?) {
                 mViewModel.onNewPasswordChanged(s.toString())
+                // Changing the first password can make an already typed confirmation wrong.
+                updateConfirmUnderline()
             }
         })
 
@@ -226,6 +233,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 mViewModel.onConfirmPasswordChanged(s.toString())
+                updateConfirmUnderline()
             }
         })
 
@@ -277,21 +285,43 @@
     }
 
     /**
-     * Enabled turns the second underline and field tint to the correct colour and makes the button
-     * clickable. Disabled greys the button and underline but leaves the field's tint as it was.
+     * True once the confirmation can no longer become equal to the new password by typing on. A
+     * correct but unfinished confirmation is a prefix of the password and does not count.
+     */
+    private fun isConfirmMismatch(): Boolean {
+        val first = mBinding.etPassword.text.toString().trim()
+        val second = mBinding.etReEnterPassword.text.toString().trim()
+        return first.isNotEmpty() && !first.startsWith(second)
+    }
+
+    /**
+     * Colours the second underline and field tint together: warning on a mismatch, correct while
+     * saving is enabled, neutral otherwise.
+     */
+    private fun updateConfirmUnderline() {
+        val colorRes = when {
+            isConfirmMismatch() -> R.color.tv_password_info_color
+            saveEnabled -> R.color.tv_password_info_correct_color
+            else -> R.color.edittext_hint_color
+        }
+        val color = ContextCompat.getColor(this, colorRes)
+        mBinding.viewReEnterPassword.setBackgroundColor(color)
+        mBinding.etReEnterPassword.backgroundTintList = ColorStateList.valueOf(color)
+    }
+
+    /**
+     * Enabled makes the button clickable, disabled greys it. The second underline and field tint
+     * are left to updateConfirmUnderline, which also takes a mismatch into account.
      */
     private fun updateSaveButton(enabled: Boolean) {
+        saveEnabled = enabled
+        updateConfirmUnderline()
         if (enabled) {
-            mBinding.viewReEnterPassword.setBackgroundColor(resources.getColor(R.color.tv_password_info_correct_color))
-            mBinding.etReEnterPassword.backgroundTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(this, R.color.tv_password_info_correct_color)
-            )
             mBinding.btnSave.isClickable = true
             mBinding.btnSave.setBackgroundResource(R.drawable.button_login_signup_bg)
             mBinding.btnSave.setTextColor(resources.getColor(R.color.white))
         } else {
             mBinding.btnSave.isClickable = false
-            mBinding.viewReEnterPassword.setBackgroundColor(resources.getColor(R.color.edittext_hint_color))
             mBinding.btnSave.setBackgroundResource(R.drawable.button_login_signup_bg_hint)
             mBinding.btnSave.setTextColor(resources.getColor(R.color.button_login_text_color_hint))
         }
